The dynamic headlights only light a single line straight ahead of the vehicle's nose. The road edges beside the vehicle stay dark, and so does the inside of a bend, which is exactly where a driver looks when turning at night. The lights should also spread a little to either side of the nose. Each side should light a short stretch of ground, stop at walls the same way the centre beam does, and work with both low and high beam. The centre beam's behaviour and the existing on/off conditions should stay as they are.

Today `tick` recasts the beams on every fourth call. It checks the lights flag, battery, electrical health and the server setting, then works out a unit heading from `dynamics.yaw` as dx = -sin(yaw), dz = cos(yaw). The origin sits half the body length ahead of the centre, raised by at most one block. From there it casts one ray per distance in `LOW_BEAM` or `HIGH_BEAM` along that one heading. Each ray drops by 8% of its length. It lights the block in front of the struck face, or the end block if nothing was hit, and the loop breaks at the first hit. Every lit block therefore lies on the vehicle's centre line. With yaw 0 and low beam, the lit blocks sit at x offset 0, at roughly 4 and 9 blocks along +Z. A block one or two columns to the side never gets light, however close it is.

That is the gap. A road is usually wider than one block, and when the vehicle is angled into a bend the centre line points off the road into the outside of the curve. I want a small fan: the existing centre beam plus one shorter fan of rays angled to each side of the nose.

The loop body already does everything a side ray needs: cast, choose the lit block, check the chunk is loaded, light it, stop on a hit. Only the heading and the distance set differ. So I move the loop into a private static method, `castBeam`. It takes the level, the vehicle (for the clip context), the start point, a heading angle, the distance array and the high flag. It derives its own dx and dz from the heading with the same sine and cosine convention `tick` uses. `tick` keeps its own dx and dz, because it still needs them to place the origin at the nose, and then calls the method three times: once with `yaw` and the low or high set as before, and once each with `yaw - SIDE_ANGLE` and `yaw + SIDE_ANGLE` using a new `SIDE_BEAM` set. The loop body keeps its current indentation inside the new method, so its lines stay untouched. That includes the comment about longer rays sharing the start and stopping at the same obstacle, which remains true within each fan.

I considered offsetting parallel rays sideways by half the body width instead of angling them. That needs a width from the body size, and the only dimensions this class reads today are `length()` and `height()`. Angling from the single nose point needs nothing new. It also spreads the light wider the further it goes, which is what lights a bend. A second option was to angle the side rays by the current steering input. That would tie the class to dynamics fields it does not read today. A fixed spread is simpler and predictable.

For the values, I use a side angle of 20 degrees and side distances of 3 and 6 blocks. With yaw 0 the left call has heading -0.349 rad, giving dx = 0.342 and dz = 0.940. Its 3-block ray ends about 1.03 blocks to +X, 2.82 forward and 0.24 lower. Its 6-block ray ends about 2.05 to +X, 5.64 forward and 0.48 lower. The right call mirrors this on -X. So the side rays reach the next column over at three blocks and two columns over at six, which covers a few blocks of road width. A much smaller angle would put the short side ray in the same column as the centre ray's first point. Twenty degrees keeps them apart.

The side distances stay the same under high beam on purpose. High beam is about reach down the road, and the spread is a fixed kerb-light pattern, so `SIDE_BEAM` is used either way. The high flag is still passed through to `HeadlightBeamBlock.light` on the side rays, so the blocks they light carry the same beam mode as the centre ones. The centre fan is unchanged. With yaw 0 and high beam it still lights about 5, 11 and 18 blocks ahead and still stops at the first collider hit.

Edge cases: each side ray stops at its own first hit and does not affect the centre fan. Hugging a wall on the left blocks only the left side light, not the road ahead. The 8% drop applies to side rays exactly as to the centre rays, because the same loop runs. Side rays that end in unloaded chunks are skipped by the existing `isLoaded` check. If a side ray and a centre ray land on the same block, `light` is simply called twice on it. That is probably just a refresh, though it still has to be checked that the beam block tolerates repeated lighting within one recast. The work per recast grows from two or three clips to six or seven, still only every fourth tick, which should be negligible. All of this stays behind the existing guard, so lights off, a flat battery, bad electrical health or the setting disabled still produce no light at all.

Comments need mending. The header comment says the controller casts rays forward, and the class javadoc speaks of beams projected forward from the nose; both should mention the two angled side fans. The new constants get their own doc comment giving the angle and why the side reach ignores high beam. Nothing a caller uses changes: `VehicleEntity` still constructs the controller with no arguments and calls `tick(ServerLevel, VehicleEntity)`.

A test should pin down the new pattern with yaw 0 over flat open ground. Low beam should light the existing centre positions plus blocks near x = ±1 at about three blocks and x = ±2 at about six blocks ahead. A solid block placed one column left of the nose should stop only the left fan, leaving the centre and right lights as they are. Under high beam the side positions should be the same as under low beam, while the centre still reaches eighteen blocks.

@@ -1,9 +1,10 @@
 /*
  * Every fourth server tick, while the lights are on, the battery is above 0.02, electrical health
  * is at least 0.1 and the dynamic headlights setting is enabled, casts rays forward and slightly
- * downward from the vehicle's front. Each ray lights one beam block, either just in front of the
- * surface it hits or at its end point. The high-beam flag selects the longer set of distances and
- * is passed to the beam block.
+ * downward from the vehicle's front: a centre fan along the heading and a shorter fan angled to
+ * each side of it. Each ray lights one beam block, either just in front of the surface it hits or
+ * at its end point. The high-beam flag selects the longer set of centre distances and is passed to
+ * the beam block; the side fans keep the same reach either way.
  */
 package com.nortatra.mod.entity;
 
@@ -22,8 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Projects the headlight beams forward from the vehicle's nose and lights the
- * blocks they reach, stopping at the first block a beam hits.
+ * Projects the headlight beams forward from the vehicle's nose, straight ahead and
+ * angled to either side, and lights the blocks they reach. Each fan stops at the
+ * first block it hits.
  *
  * <p>Keeps its own timer and recasts the beams every {@link #PERIOD_TICKS} ticks.
  */
@@ -36,6 +38,14 @@
      */
     private static final double[] LOW_BEAM = {4.0, 9.0};
     private static final double[] HIGH_BEAM = {5.0, 11.0, 18.0};
+    /**
+     * Ray lengths in blocks for the two side fans, cast at {@link #SIDE_ANGLE} either side of the
+     * heading. They light the road edges and the inside of a bend, so they keep this reach under
+     * high beam as well.
+     */
+    private static final double[] SIDE_BEAM = {3.0, 6.0};
+    /** Angle in radians between the heading and each side fan. */
+    private static final double SIDE_ANGLE = Math.toRadians(20.0);
 
     private int timer;
 
@@ -65,7 +75,22 @@
         // never more than one block.
         Vec3 start = vehicle.position().add(dx * size.length() * 0.5, Math.min(1.0, size.height() * 0.5),
                 dz * size.length() * 0.5);
-        for (double distance : (high ? HIGH_BEAM : LOW_BEAM)) {
+        castBeam(level, vehicle, start, yaw, high ? HIGH_BEAM : LOW_BEAM, high);
+        // The side fans share the nose origin and spread either way so the light is not confined
+        // to the centre line.
+        castBeam(level, vehicle, start, yaw - SIDE_ANGLE, SIDE_BEAM, high);
+        castBeam(level, vehicle, start, yaw + SIDE_ANGLE, SIDE_BEAM, high);
+    }
+
+    /**
+     * Casts one fan of rays from {@code start} along {@code heading}, taken as radians in the same
+     * convention as the vehicle's yaw, lighting one block per distance until a ray hits a block.
+     */
+    private static void castBeam(ServerLevel level, VehicleEntity vehicle, Vec3 start, double heading,
+            double[] distances, boolean high) {
+        double dx = -Math.sin(heading);
+        double dz = Math.cos(heading);
+        for (double distance : distances) {
             Vec3 end = start.add(dx * distance, -distance * 0.08, dz * distance);
             BlockHitResult hit = level.clip(
                     new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, vehicle));
